The dialog that compares a CFDI's subtotal with the ISR and IVA bases spells out the same work twice in two spots. The subtotal and total rows each repeat their field setup and placement, and the ISR and IVA checks each carry their own nested confirmation that differs only in how the base is named. Anyone adjusting a format, a prompt or the cancel handling has to remember both copies. Please state each rule once. Users must notice nothing: same rows, prompt texts, order, and same behaviour on cancel. Callers must keep working untouched, and comments must stay accurate.

The class does two small jobs, and each is written out in duplicate. In createContent, subtotalField and totalField are built with identical arguments: 10, 6 and FormatUtils.MillionFormatSixDigits. Each then gets a right-aligned label and a read-only wrapper with the constraints "growx, wrap". In onConfirm, the subtotal is compared first with the ISR base and then with the IVA base, and each comparison carries a nested if around JOptionPane.showConfirmDialog followed by setKeepOpen(true) and return.

None of this is wrong today; the cost is in upkeep. The two amounts sit one above the other and are meant to look the same, yet nothing ties their formats together. Likewise, the two prompts share the title "Confirmación", the OK and Cancel options, the question icon and the whole end of the sentence, " es diferente del subtotal, ¿Desea continuar?". The only real differences are the opening words and the amount compared. A change made to one copy and forgotten in the other would give a dialog that treats ISR and IVA differently for no reason.

For the rows, I want one helper that creates the field, adds the label and the read-only field to the panel, and returns the field so createContent can assign it. Splitting off only the creation would still leave two pairs of add calls with the same constraints, so a row is the better unit. Each row in createContent then becomes one assignment that carries its label text. The order in the layout holds: subtotal first, total second, then the tax panel. The total field is now created after the subtotal row has been added instead of before it, which has no effect on what the panel contains.

I considered creating both fields in initialisers so that they exist before the layout is built. That would loosen the dependency on buildLayout that the comment on loadImpuestos describes, but it alters the life cycle of the fields, which is a different matter from duplication. I leave the fields assigned inside createContent. The comment's warning therefore stays valid, and I only sharpen its wording, because the fields now come into being as their rows are added.

For the checks, the natural unit is a question with a yes or no answer: may the confirm go on with this base? The helper answers true at once when NumericUtils.ne finds no difference, and otherwise shows the prompt and answers whether OK was chosen. It takes the subtotal, the base and the words that name the base, "La base para ISR" or "La sumatoria de las bases para IVA". Joined to the shared ending, these give exactly the sentences used now, including the comma and the opening question mark.

A loop over the two bases would also remove the repetition, but it would need parallel arrays or a small holder type for just two entries. Two calls joined with a short-circuit or read more directly. They also keep the present sequence: if the ISR answer is negative, the right-hand side is never evaluated, so the IVA prompt does not appear. That replaces the early return, and setKeepOpen(true) is left in a single place.

Take a subtotal of 1000 with an ISR base of 1000 and IVA bases adding up to 950. Under the present lines the ISR comparison finds no difference, the IVA prompt appears, and cancelling it calls setKeepOpen(true) and returns. Under the new lines the first helper call gives true without a prompt, the second shows the same IVA sentence, and cancelling makes it give false, so setKeepOpen(true) is called and the method ends. Pressing OK leaves the keep-open flag alone in both versions.

Now take a subtotal of 1000, an ISR base of 900 and an IVA sum of 950. Today the ISR prompt comes first, and cancelling it leaves the method before the IVA comparison. With the new condition the first call gives false and the second is skipped, so the user again sees one prompt. If the user accepts the ISR prompt, the IVA one follows in both versions, and its answer decides the outcome. Closing a prompt with the window button also counts as declining, because both versions accept only JOptionPane.OK_OPTION.

There are details I deliberately keep. Both amounts are still read from impuestosPanel before any prompt, as they are now, so the values compared are the ones present when the user confirmed. The comparison is still NumericUtils.ne with the arguments in the same order, so whatever it does with differing scales or missing values carries over. The check still fires on a difference in either direction: a base of 1100 against 1000 prompts just as 900 does. That remark moves to the helper, where it now covers both taxes instead of ISR alone.

RealizarCobroDialog constructs this dialog with the tax list, calls loadImpuestos and then reads toJson. None of those signatures change, and both helpers are private, so that code compiles and behaves as before. The comment at the top of onConfirm says that cancelling calls setKeepOpen(true) and returns; since there is no longer an explicit return, I reword it and say plainly that a declined ISR prompt skips the IVA check.

A test would need some way to answer the prompts, which probably means driving the dialog or stubbing the static call. The cases worth pinning are both bases equal to the subtotal with no prompt, only IVA different, only ISR different, and both different with the first one declined. For each, the test should check the exact sentence, the number of prompts and whether the dialog is kept open. A glance at the two amount rows on screen, with their labels and six-digit format, covers the layout side.

@@ -45,14 +45,9 @@
 	
 	@Override
 	protected JComponent createContent() {
-		subtotalField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
-		totalField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
-		
 		JPanel mainPanel = new JPanel(new MigLayout("insets 10", "[200!]5[120!]0[100!]", "[]2[]2[fill,grow]"));
-		mainPanel.add(GuiUtils.createSimpleLabel("Subtotal en el CFDI"), "al r");
-		mainPanel.add(GuiUtils.setReadOnly(subtotalField), "growx, wrap");
-		mainPanel.add(GuiUtils.createSimpleLabel("Total en el CFDI"), "al r");
-		mainPanel.add(GuiUtils.setReadOnly(totalField), "growx, wrap");
+		subtotalField = addAmountRow(mainPanel, "Subtotal en el CFDI");
+		totalField = addAmountRow(mainPanel, "Total en el CFDI");
 		mainPanel.add(impuestosPanel, "span, grow, wrap 15");
 		mainPanel.add(createAcceptCancelPanel(),"span, al c");
 		
@@ -60,8 +55,19 @@
 	}
 
 	/**
-	 * buildLayout must come first, because the subtotal and total fields are created only in
-	 * createContent; setting them earlier would hit null fields.
+	 * Adds a row with a right-aligned label and a read-only amount, and returns the new field so
+	 * that its value can be set later.
+	 */
+	private BigDecimalTextField addAmountRow(JPanel panel, String label) {
+		BigDecimalTextField field = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+		panel.add(GuiUtils.createSimpleLabel(label), "al r");
+		panel.add(GuiUtils.setReadOnly(field), "growx, wrap");
+		return field;
+	}
+
+	/**
+	 * buildLayout must come first, because the subtotal and total fields are created only when
+	 * createContent adds their rows; setting them earlier would hit null fields.
 	 */
 	public boolean loadImpuestos(DistribucionImpuestos impuestos) {
 		buildLayout();
@@ -79,30 +85,32 @@
 		return impuestosPanel.getValues();
 	}
 
+	/**
+	 * Tells whether the confirm may go on with the given base. Any difference from the subtotal,
+	 * higher or lower, asks the user first. Example: subtotal 1000 with base 900 or 1100 prompts,
+	 * and only OK gives true. baseName opens the sentence shown in the prompt.
+	 */
+	private boolean acceptsBase(BigDecimal subtotal, BigDecimal base, String baseName) {
+		if (!NumericUtils.ne(subtotal, base)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				baseName + " es diferente del subtotal, ¿Desea continuar?", "Confirmación",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	@Override
 	protected void onConfirm() {
-		// ISR is checked before IVA. For example, with subtotal 1000, ISR base 1000 and IVA bases
-		// summing to 950, only the IVA prompt appears. Cancelling it calls setKeepOpen(true) and
-		// returns.
+		// ISR is checked before IVA, and declining the ISR prompt skips the IVA check. For example,
+		// with subtotal 1000, ISR base 1000 and IVA bases summing to 950, only the IVA prompt
+		// appears. Cancelling it calls setKeepOpen(true).
 		BigDecimal subtotal = subtotalField.getValue();
 		BigDecimal isrAmount = impuestosPanel.getIsrAmount();
 		BigDecimal ivaAmount = impuestosPanel.getIvaAmount();
-		// Warns on any difference, higher or lower, between the subtotal and the ISR base. Example:
-		// subtotal 1000 with ISR base 900 or 1100 prompts.
-		if (NumericUtils.ne(subtotal, isrAmount)) {
-			if (JOptionPane.showConfirmDialog(this, "La base para ISR es diferente del subtotal, ¿Desea continuar?",
-					"Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
-				setKeepOpen(true);
-				return;
-			}
-		}
-		if (NumericUtils.ne(subtotal, ivaAmount)) {
-			if (JOptionPane.showConfirmDialog(this,
-					"La sumatoria de las bases para IVA es diferente del subtotal, ¿Desea continuar?", "Confirmación",
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
-				setKeepOpen(true);
-				return;
-			}
+		if (!acceptsBase(subtotal, isrAmount, "La base para ISR")
+				|| !acceptsBase(subtotal, ivaAmount, "La sumatoria de las bases para IVA")) {
+			setKeepOpen(true);
 		}
 	}
 }
